Today the kind value does two jobs: it is the colour passed to setColor and it also decides how the effect is drawn. Only a few fixed colours mean anything. A text effect made with any other colour, for example a green heal number, is silently never drawn. Scrolling messages are locked to one near-black colour on a near-white strip. Colour and drawing style should be separate. A text effect should always show its text in whatever colour it is given, and scrolling messages should accept a colour. Every call that works today must look exactly the same.

Right now `render` calls `graphics.setColor(this.kind)` and then switches on that same `kind` to pick what to draw. Only certain values draw anything. 0 and 16777215 draw plain text. 4474111, 12312063 and 16729156 draw outlined text. 16777164 draws a line from the previous position. 65793 draws the scrolling ticker with its strip. Any other value falls out of the switch after setting the colour, so the effect lives and moves but is never drawn. `update` uses the same values: 16777164 is the streak that keeps `prevX`/`prevY`, and 65793 is the text whose life 15 moves the message queue on.

The damage and status code uses `createText` with 0xFF4444, 0x4444FF and 0xBBDDFF, and it only works because those colours are in the switch. Take `createText(..., 10, 0x44FF44, "+5")`, which a heal number would naturally use. Today `kind` is 4521796, `render` sets that colour and draws nothing, and the number is invisible for its whole life. The same applies to ticker messages. `addText` always uses 65793, so a warning cannot be a different colour. Even if someone built a ticker effect with another colour, it would neither draw the strip nor advance the queue.

The cause is that one field carries two meanings. I want to keep `kind` as the colour, because it is public, callers pass it positionally, and `render` hands it to `setColor`. Then I add a separate `style` field that chooses the drawing. The style constants are public: STYLE_AUTO, STYLE_PLAIN, STYLE_OUTLINED, STYLE_STREAK and STYLE_TICKER. Callers that want an explicit style have to name them.

The important choice is what STYLE_AUTO means. It is 0, which is also the value of a freshly built effect. I make it mean "draw the way the kind has always meant". A private `drawStyle()` returns `style` when it is set, and otherwise returns `styleFor(kind)`. That static method is the old switch in table form: plain text for 0 and white, outlined for the three listed colours, streak for 16777164, ticker for 65793, and STYLE_AUTO (draw nothing) for everything else. This matters for code that builds an effect with `new Effect()` and fills in fields itself, which the program probably does somewhere. Such an effect keeps STYLE_AUTO and keeps behaving exactly as before, whatever `kind` it is given later.

I considered computing the style once in `create` and storing it. That breaks the bare-constructor path: a field set after construction would not be reflected. I also considered a field initializer defaulting to plain, which has the same problem. Resolving at draw and update time costs one small switch per call, and this list holds a handful of effects.

`create` with six arguments therefore just passes STYLE_AUTO to a new seven-argument `create` that also stores the style. `spawnBurst` keeps calling the six-argument form with 16777164. `styleFor` still maps that to STYLE_STREAK, so the streaks still record `prevX`/`prevY` and draw their segments. There is no overload ambiguity, because the two forms differ in argument count.

For text the rule is different. `createText` always attaches a string, and a text effect that draws nothing is never what the caller wants. So the seven-argument `createText` looks up `styleFor(kind)`, and if that comes back STYLE_AUTO it chooses STYLE_OUTLINED. Outlined is what the coloured damage numbers already use, so an unlisted colour looks like its neighbours. Every listed colour keeps its mapping: 0 and 16777215 stay plain, the three outlined colours stay outlined, and 65793 stays ticker. A new eight-argument `createText` takes the style explicitly. This is the one caller-visible difference for existing signatures: a text effect with an unlisted colour now appears where before it was invisible.

`addText` keeps its four-argument signature and delegates with 65793. A new five-argument form takes a colour and always builds the effect with STYLE_TICKER, so it goes through the strip branch whatever the colour. The speed formula and the queue handling stay as they are. For a caller's `addText(line, screenWidth, y, 50)` everything is identical: the same speed, and the same rule that the effect goes into `effects` only when `textQueue` is empty.

In `update`, I resolve the style once at the top and use it in both places that used `kind`: the streak case and the queue check. The check becomes "style is ticker and life is 15", so a coloured ticker moves the queue on just as the default one does. There is one existing quirk: a `createText` with 65793 that is put straight into `effects` bypasses the queue, but on reaching life 15 it still promotes the queue head. With the new code it resolves to ticker exactly as before, so that quirk stays untouched. The removal at life below zero and the comment about L + 1 updates do not change.

In `render`, `setColor(this.kind)` stays first, and the switch moves to `drawStyle()`. The plain branch still draws `this.text` without a null check, as today. The outlined branch keeps its null-text early return and its use of `graphics.getColor()`. The ticker branch keeps the `16777215 ^ this.kind` strip, which now gives a contrasting strip for any colour. For the default 0x010101 the strip is 0xFEFEFE, as before. For a yellow message, 0xFFFF00, the strip is 0x0000FF and the text is yellow on blue. The strip is still drawn once per frame from the first ticker visible, so while two differently coloured messages overlap, the strip follows the first one in the list. I accept that, since messages share a line and overlap only briefly.

The header comment claims that `kind` is both the colour and the choice of drawing. That becomes false, so I rewrite it to describe the two fields and STYLE_AUTO. The streak comment in `update` and the strip comment in `render` remain accurate.

Byte constants in `case` labels are fine here, because static final bytes initialised from literals are compile-time constants, and the switch is on a byte. No imports are needed.

A test should pin down several things. `styleFor` should return the same drawing for each of the six listed colours and STYLE_AUTO for, say, 4521796. `createText` with 4521796 should produce STYLE_OUTLINED, and with 0 it should produce STYLE_PLAIN. A bare `new Effect()` with `kind` set to 16777164 should update as a streak. `addText` with a colour should advance `textQueue` at life 15 exactly as the four-argument call does. The four-argument `addText` should still create an effect whose `kind` is 65793.

@@ -1,8 +1,9 @@
 /*
  * Short-lived screen effects sit in the shared effects list. Each tick, updateAll moves every
  * effect by its step and counts its life down, and an effect removes itself once its life drops
- * below zero; renderAll draws the list. The kind field is both the RGB value passed to setColor
- * and the choice of how the effect is drawn. Scrolling text messages wait in textQueue, and only
+ * below zero; renderAll draws the list. The kind field is the RGB value passed to setColor, and
+ * the style field chooses how the effect is drawn; an effect left at STYLE_AUTO is drawn the way
+ * its kind has always meant. Scrolling text messages wait in textQueue, and only
  * the head of the queue is in effects at first; when the head reaches life 15 it leaves the queue
  * and the next message starts while the old one finishes.
  */
@@ -33,8 +34,25 @@
     public int life;
     public int kind;
     public String text;
+    /** How the effect is drawn; STYLE_AUTO takes the drawing from kind. */
+    public byte style;
+
+    /** Drawing follows kind: the fixed colours keep their old meaning, any other draws nothing. */
+    public static final byte STYLE_AUTO = 0;
+    /** Text drawn once in the effect's colour. */
+    public static final byte STYLE_PLAIN = 1;
+    /** Text drawn with an outline in the effect's colour. */
+    public static final byte STYLE_OUTLINED = 2;
+    /** A short line from the previous position to the current one. */
+    public static final byte STYLE_STREAK = 3;
+    /** A scrolling message on a strip of the inverted colour, taking part in textQueue. */
+    public static final byte STYLE_TICKER = 4;
 
     public static final Effect create(int x, int y, byte dx, byte dy, int life, int kind) {
+        return create(x, y, dx, dy, life, kind, STYLE_AUTO);
+    }
+
+    public static final Effect create(int x, int y, byte dx, byte dy, int life, int kind, byte style) {
         Effect effect = new Effect();
         effect.posX = x;
         effect.posY = y;
@@ -44,21 +62,63 @@
         effect.dy = dy;
         effect.life = life;
         effect.kind = kind;
+        effect.style = style;
         return effect;
     }
 
     public static final Effect createText(int x, int y, byte dx, byte dy, int life, int kind, String text) {
-        Effect effect = create(x, y, dx, dy, life, kind);
+        byte style = styleFor(kind);
+        // A text effect always shows its text: a colour with no drawing of its own is outlined,
+        // like the coloured damage numbers.
+        if (style == STYLE_AUTO) {
+            style = STYLE_OUTLINED;
+        }
+
+        return createText(x, y, dx, dy, life, kind, style, text);
+    }
+
+    public static final Effect createText(int x, int y, byte dx, byte dy, int life, int kind, byte style, String text) {
+        Effect effect = create(x, y, dx, dy, life, kind, style);
         effect.text = text;
         return effect;
     }
 
+    /**
+     * The drawing each fixed colour has always meant. Any other colour gives STYLE_AUTO, which
+     * draws nothing.
+     */
+    public static final byte styleFor(int kind) {
+        switch(kind) {
+        case 0:
+        case 16777215:
+            return STYLE_PLAIN;
+        case 4474111:
+        case 12312063:
+        case 16729156:
+            return STYLE_OUTLINED;
+        case 16777164:
+            return STYLE_STREAK;
+        case 65793:
+            return STYLE_TICKER;
+        default:
+            return STYLE_AUTO;
+        }
+    }
+
+    private final byte drawStyle() {
+        return this.style != STYLE_AUTO ? this.style : styleFor(this.kind);
+    }
+
     public static final void addText(String text, int x, int y, int life) {
+        addText(text, x, y, life, 65793);
+    }
+
+    public static final void addText(String text, int x, int y, int life, int color) {
         // Scroll speed so the text crosses the whole screen within its lifetime
         byte speed = (byte)(-(Common.smallFont.stringWidth(text) + Common.screenWidth) / life - 1);
         // For a 40-pixel text on a 176-pixel screen with life 72, speed is -216/72 - 1 = -4, so
         // the text moves 288 pixels before it ends.
-        Effect effect = createText(x, y, speed, (byte)0, life, 65793, text);
+        Effect effect = createText(x, y, speed, (byte)0, life, color, STYLE_TICKER, text);
         // Later messages wait in the queue; update adds each one to effects when the message
         // before it reaches life 15.
         if (textQueue.isEmpty()) {
@@ -69,10 +129,11 @@
     }
 
     public final void update() {
-        switch(this.kind) {
+        byte style = this.drawStyle();
+        switch(style) {
         // These streaks keep their last position so render can draw a segment from it to the new
         // one.
-        case 16777164:
+        case STYLE_STREAK:
             this.prevX = this.posX;
             this.prevY = this.posY;
             this.posX += this.dx;
@@ -84,7 +145,7 @@
         }
 
         --this.life;
-        if (this.kind == 65793 && this.life == 15) {
+        if (style == STYLE_TICKER && this.life == 15) {
             textQueue.removeElement(this);
             if (!textQueue.isEmpty()) {
                 effects.addElement(textQueue.elementAt(0));
@@ -101,24 +162,21 @@
 
     public final void render(Graphics graphics) {
         graphics.setColor(this.kind);
-        switch(this.kind) {
-        case 0:
-        case 16777215:
+        switch(this.drawStyle()) {
+        case STYLE_PLAIN:
             graphics.drawString(this.text, this.posX, this.posY, 33);
             break;
-        case 4474111:
-        case 12312063:
-        case 16729156:
+        case STYLE_OUTLINED:
             if (this.text == null) {
                 return;
             }
 
             MainCanvas.drawOutlinedText(graphics, graphics.getColor(), this.text, this.posX, this.posY, 33);
             break;
-        case 16777164:
+        case STYLE_STREAK:
             graphics.drawLine(this.prevX, this.prevY, this.posX, this.posY);
             break;
-        case 65793:
+        case STYLE_TICKER:
             graphics.setFont(Common.smallFont);
             if (!backgroundDrawn) {
                 int height = Common.lineHeight;
